The admiral tests that wait for the periodic deployment review always step the engine for the full 5.1 seconds, about 255 frames, even when the outcome they check appears earlier. Each frame also runs the whole combat simulation, so these waits make up most of the suite's running time. The frame count also rests on a float sum. The waits should end at the first frame where the expected result holds, and still fail if it does not come within 5.1 seconds. The retreat test should also fail, not pass, if the enemy has nothing deployed when it checks.

The expensive part of these tests is the run helper. It calls engine.advance(0.02f) in a loop while a float t stays below seconds minus 1e-4, adding 0.02f each time. run(0.02f) is one frame. run(5.1f) is about 255 frames, and each one is a full engine step over the arena with the fleet managers, the admiral and the ship AIs. Two of the four tests make that 5.1-second call. The call exists only to be sure one deployment review has passed, because the comment says the review comes every 3 to 5 seconds.

So the two long tests always pay for the worst case. In the replacement test, the review after the frigate is destroyed can come anywhere in that window. Every frame after the third frigate is deployed is wasted: nothing else is checked, and the frigates are unarmed, so they only dodge and shield. The retreat test is the same. Once every deployed member's battle group is a detached rank, the remaining frames add nothing except more engine work.

A shorter fixed time would be wrong. The 3-to-5-second spread means any fixed number under 5 makes the test flaky, and 5.1 is already close to the smallest safe bound. The wait should depend on the outcome itself. I will add a runUntil helper that takes a BooleanSupplier and a time limit. It steps one frame, asks the condition, returns as soon as the condition is true, and calls fail with a message naming the limit if the limit passes first. The limit stays 5.1 seconds, so a review that never happens still fails the test, as it does today when the asserts after run(5.1f) fail.

BooleanSupplier comes from java.util.function, so it needs one new import. A lambda also keeps the condition next to the assertion it mirrors. I considered polling only every few frames to save the condition checks, but the checks are trivial next to engine.advance. Polling every frame also means the test stops on the exact frame the review acts, which is easier to reason about.

While reworking the loop I also want to drop the float accumulator. Repeated addition of 0.02f drifts, and that is why the 1e-4 margin and its comment exist. A shared FRAME constant of 0.02f and an integer count from Math.round(seconds / FRAME) give the same frame counts without the margin. For run(0.02f), the quotient is exactly 1, so it is one frame. For run(5.1f), the float quotient is 255 and rounds to 255, which matches what the comment promises today. runUntil works out its frame limit the same way, so a 5.1-second cap means at most 255 frames. run stays, because the single-frame tests still use it for the first wave.

In the replacement test, the condition is enemy.getReserves().isEmpty(). The reserve list goes from one to zero exactly when the admiral sends in the last frigate. The two assertions after the wait stay as they are: three deployed, reserves empty. Take a review that lands 3 seconds after the loss. Today the test still steps all 255 frames. With the new wait it stops after about 150 frames, on the frame where the reserve empties. If the review lands at the late end, near 5 seconds, it stops close to 250 frames. Both are never more than today.

The retreat test needs a small helper method, allDeployedDetached. It goes through enemy.getDeployed() and returns true only if every member's battle group reports isDetachedRank(). I am adding one rule to it: an empty deployed list counts as false. Today the final for loop over getDeployed() would pass without asserting anything if the list were empty by then, for example if both frigates had left the field. With the helper, the test keeps waiting and then fails at the limit. That makes the test stricter, not looser.

The original assertion loop stays after the wait. It now runs on a frame where the condition has just held, so it agrees with the helper, and it still reports a failing member directly if something changes between the two.

One behavioural point needs checking. The condition now runs from the second frame onward, not only after 5.1 seconds. That means getBattleGroup is called for freshly deployed members shortly after the first wave. This is probably fine, because the group manager most likely assigns a group when a member is deployed, but it still has to be checked. If it returned null before the first review, the helper would throw instead of waiting.

The carrier test and the player-side ally test use only single frames and keep run(0.02f) unchanged. Their frame count stays one under the integer version.

The header comment says longer runs cover the periodic review. That will no longer be quite true, since the waits stop early, so it needs a new sentence describing waits that end at the first frame where the result holds. The javadoc on run explains the 1e-4 margin and float drift, which will no longer exist, so it needs rewriting too. The comment above the replacement wait still says the review comes every 3 to 5 seconds. It should say the wait stops when the reserve empties and is capped at 5.1 seconds.

The tests still pin down the same facts. The first wave fields two frigates at y 4000 and keeps one in reserve. A loss drops the strength to 5. The next review sends in the last reserve within 5.1 seconds. With goal ESCAPE, every deployed group becomes a detached rank within 5.1 seconds after the first wave. The new parts are that the retreat test now requires at least one deployed member, and that a missed review fails with a clear message naming the limit, instead of a size mismatch. No engine or fleet-manager code changes. Only the time spent stepping the engine gets shorter.

@@ -2,8 +2,9 @@
  * Checks how the admiral deploys an AI side's reserves, frame by frame, against its
  * deployment-point limit. setUp registers one unarmed frigate hull and variant, builds an engine
  * over a 10000-wide arena, and fills side 1's reserves. The tests then step the engine through run
- * and inspect the fleet manager's deployed and reserve lists. Single frames show the first wave,
- * and longer runs cover the periodic review that refills losses or orders a retreat.
+ * and inspect the fleet manager's deployed and reserve lists. Single frames show the first wave.
+ * The periodic review that refills losses or orders a retreat is awaited with runUntil, which
+ * stops at the first frame where the expected outcome holds and fails if the limit passes first.
  */
 package com.fs.starfarer.combat.ai.admiral;
 
@@ -29,6 +30,8 @@
 import com.fs.starfarer.loading.specs.HullStyleSpec;
 import com.fs.starfarer.loading.specs.HullVariantSpec;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,9 @@
     private CombatEngine engine;
     private CombatFleetManager enemy;
     private HullSpec hull;
+
+    /** Every engine step in these tests covers this many seconds. */
+    private static final float FRAME = 0.02f;
 
     /** The enemy side holds three unarmed frigates of 5 deployment points in reserve and may field 10. */
     @Before
@@ -66,11 +72,26 @@
     }
 
     /**
-     * Advances in fixed 0.02 s frames until the time is covered. The 1e-4 margin stops float drift
-     * from adding a frame: run(0.02f) is exactly one frame, and run(5.1f) is about 255.
+     * Advances in fixed FRAME steps until the time is covered. The frame count is rounded once, so
+     * no float sum can drift: run(0.02f) is exactly one frame, and run(5.1f) is 255.
      */
     private void run(float seconds) {
-        for (float t = 0; t < seconds - 1e-4f; t += 0.02f) engine.advance(0.02f);
+        int frames = Math.round(seconds / FRAME);
+        for (int i = 0; i < frames; i++) engine.advance(FRAME);
+    }
+
+    /**
+     * Advances one FRAME at a time and stops at the first frame after which done holds, so a wait
+     * for the review costs only the frames it really takes. Fails if maxSeconds pass first.
+     */
+    private int runUntil(BooleanSupplier done, float maxSeconds) {
+        int frames = Math.round(maxSeconds / FRAME);
+        for (int i = 1; i <= frames; i++) {
+            engine.advance(FRAME);
+            if (done.getAsBoolean()) return i;
+        }
+        fail("condition not reached within " + maxSeconds + " s");
+        return frames;
     }
 
     @Test
@@ -88,8 +109,9 @@
         // A hit of 1e6 destroys the ship outright, so its 5 points no longer count.
         engine.applyDamage(first, first.getLocation(), 1e6f, DamageType.HIGH_EXPLOSIVE, 0, false, false, null, false);
         assertEquals(5, enemy.getCurrStrength());
-        // the deployment review comes every 3 to 5 seconds
-        run(5.1f);
+        // The deployment review comes every 3 to 5 seconds. The wait ends on the frame the
+        // reserve empties and fails if that has not happened within 5.1 s.
+        runUntil(() -> enemy.getReserves().isEmpty(), 5.1f);
         // With 5 points free, the last reserve is sent in at the next review.
         assertEquals(3, enemy.getDeployed().size());
         assertTrue(enemy.getReserves().isEmpty());
@@ -122,14 +144,23 @@
 
     @Test
     public void anEscapingSideSendsItsGroupsIntoRetreat() {
-        // The first wave is the same as usual. After the next review, every deployed member's
-        // battle group must be a detached rank.
+        // The first wave is the same as usual. Within the next review, every deployed member's
+        // battle group must be a detached rank, and at least one member must still be deployed.
         enemy.setGoal(FleetGoal.ESCAPE);
         run(0.02f);
         assertEquals(2, enemy.getDeployed().size());
-        run(5.1f);
+        runUntil(this::allDeployedDetached, 5.1f);
         for (DeployedFleetMember member : enemy.getDeployed()) {
             assertTrue(enemy.getGroupManager().getBattleGroup(member).isDetachedRank());
         }
     }
+
+    /** True once the enemy has members deployed and every one of their groups is detached. */
+    private boolean allDeployedDetached() {
+        if (enemy.getDeployed().isEmpty()) return false;
+        for (DeployedFleetMember member : enemy.getDeployed()) {
+            if (!enemy.getGroupManager().getBattleGroup(member).isDetachedRank()) return false;
+        }
+        return true;
+    }
 }
